The launch coroutine starts its four campaign loaders by writing out four nearly identical constructor calls. The only differences between them are which completion flag sits in the eighth slot and how the other three flags are shuffled into slots ten to twelve. That permutation exists only implicitly, spread across four long lines, and a comment has to explain one case of it. It is easy to break and hard to check by eye.

The wiring should be rewritten so that the flag order and the rule for which flag each loader owns are stated once. Each loader must still receive exactly the arguments and index it receives today.

Today invokeSuspend reads the ct.z_2 scope out of L$0 and calls BuildersKt.launch four times, each time with a freshly built CampaignLoadCoroutine2. Most arguments are the same across all four calls: the view model, subject, body, signature text, the timeZone and scheduleDate holders, fromText in the seventh slot, bccText in the ninth, null for the continuation, and an index. What changes from call to call is the arrangement of four BooleanRef holders: ccText, receiverText, bodyText and attachments.

Reading the four calls closely, the rule is regular, but nothing in the code states it. Take those four flags in the order ccText, receiverText, bodyText, attachments. The loader with a given index gets the flag at that position in the eighth slot, and the remaining three follow in slots ten to twelve in their original order. Index 0 therefore gets ccText, then receiverText, bodyText, attachments. Index 1 gets receiverText, then ccText, bodyText, attachments. Index 2 gets bodyText, then ccText, receiverText, attachments. Index 3 gets attachments, then ccText, receiverText, bodyText.

The problem is that this rule lives in the positions of identifiers on four very long lines. The existing comment spells out only the index 1 case. A reader has to check the other three by hand, and anyone adding or reordering a flag has to rewrite every call consistently. Slots eight and ten to twelve all share the type Ref.BooleanRef, so a swapped pair still compiles and silently hands a loader the wrong completion flag.

I want the order of the flags to appear in exactly one place and the permutation rule in exactly one place. A small private method, completionFlags, returns the four holders in table order. A second private method, newLoader, takes that array and an index. It puts the indexed flag in the eighth slot and fills slots ten to twelve from the remaining entries, skipping the chosen one and keeping table order. invokeSuspend then fetches the table once and loops from 0 to its length, launching newLoader(flags, index) each time.

The code itself suggests another route: keep four explicit calls but name each argument with a local variable. That would still repeat the permutation four times, only in a different form, so it does not remove the risk. A lookup table of precomputed index arrays would encode the same rule twice over. Deriving the tail from "everything except the chosen one, in order" follows directly from what the four calls already do.

Behaviour must not move. Every loader still receives the same holder objects, not copies, because completionFlags returns the fields themselves. Loaders still share the same timeZone, scheduleDate and bccText holders as before, and fromText still sits in slot seven. The continuation argument stays null and the index passed is the loop counter, so the indices are still 0, 1, 2, 3. Launch order stays ascending because the loop runs upward, so the loader with index 0 is still launched first. invokeSuspend still returns Unit.INSTANCE directly after the launches without awaiting the children, and the trailing comment saying so stays true.

To check the rule against the present lines, take index 2. Today the third launch passes bodyText, bccText, ccText, receiverText, attachments in slots eight to twelve. Under the new code, flags[2] is bodyText, bccText is fixed in slot nine, and the remainder of the table without position 2 is ccText, receiverText, attachments. That is the same sequence. For index 3, the fourth launch passes attachments, bccText, ccText, receiverText, bodyText. The new code takes flags[3], which is attachments, and the rest in order, ccText, receiverText, bodyText, which matches as well.

Edge cases are few. The loop bound comes from the table length, so the count of loaders and the count of flags cannot drift apart. The index passed to newLoader is always in range, which is why I see no need for a separate bounds check in a private method. The rest array is sized to length minus one, and newLoader reads three entries from it by position. That matches the three trailing slots of the CampaignLoadCoroutine2 constructor as it is called today. If the flag table ever grows, that constructor call would have to change anyway, and the array indexing would silently leave out a holder rather than fail loudly.

Nothing outside invokeSuspend and the new helpers has to change. The constructor and create still copy the same fields, invoke still casts and delegates, and no public name or signature moves. The header comment does need updating. It describes the loaders only as getting an index from 0 to 3, and it should now say that the index also selects the loader's own completion flag from a fixed table. The inline comments inside invokeSuspend that described the index 1 permutation are replaced by documentation on newLoader, where the rule now actually lives.

A test should pin down the exact argument layout for each of the four indices. It should build the coroutine with four distinct BooleanRef instances, intercept or inspect the CampaignLoadCoroutine2 instances that newLoader produces, and assert identity for each slot: the eighth slot is the indexed flag, slots ten to twelve are the other three in table order, and slots seven and nine are fromText and bccText in every case. It should also assert that four loaders are launched with indices 0 to 3 in that order, and that every loader shares the same holder objects as the parent.

The unused FetchPolicy locals at the top of invokeSuspend and in the other methods stay as they are. They play no part in the loader wiring, and this rewrite is only about making the flag assignment explicit and single-sourced.

@@ -1,9 +1,10 @@
 /*
  * Starts four CampaignLoadCoroutine2 children in one scope, all built from a single set of
  * captured campaign inputs. create copies the captured values into a new instance and stores its
- * scope argument in L$0; invokeSuspend reads that scope back and launches the loaders, each with
- * an index from 0 to 3. The Ref holders are passed as the same objects, so every loader shares the
- * same timeZone, scheduleDate, bccText and flag holders.
+ * scope argument in L$0; invokeSuspend reads that scope back and launches one loader per entry of
+ * the completion flag table (ccText, receiverText, bodyText, attachments), each with the index of
+ * its own flag in that table, from 0 to 3. The Ref holders are passed as the same objects, so every
+ * loader shares the same timeZone, scheduleDate, bccText and flag holders.
  */
 package app.campaign3;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The completion flags in loader order: the loader with index i owns the flag at position i.
+     * The holders are returned as stored, never copied.
+     */
+    private Ref.BooleanRef[] completionFlags() {
+        return new Ref.BooleanRef[]{this.$ccText, this.$receiverText, this.$bodyText, this.$attachments};
+    }
+
+    /**
      * Builds a new instance with the same captured values and the given continuation, then sets
      * its L$0 to obj; invokeSuspend later casts L$0 to ct.z_2, so obj must be of that type.
      */
@@ -78,20 +87,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the loader for index: flags[index] goes into the eighth slot and the other three flags
+     * follow, in table order, in slots ten to twelve; fromText stays seventh and bccText ninth.
+     */
+    private CampaignLoadCoroutine2 newLoader(Ref.BooleanRef[] flags, int index) {
+        Ref.BooleanRef[] rest = new Ref.BooleanRef[flags.length - 1];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (i != index) {
+                rest[next++] = flags[i];
+            }
+        }
+        return new CampaignLoadCoroutine2(this.this$0, this.$subject, this.$body, this.$signatureText, this.$timeZone, this.$scheduleDate, this.$fromText, flags[index], this.$bccText, rest[0], rest[1], rest[2], null, index);
+    }
+
+    /**
+     * Launches one loader per completion flag into the scope held in L$0, in ascending index
+     * order, so the loader with index 0 is launched first.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         fs.a_2 coroutine_suspended = fs.a_2.COROUTINE_SUSPENDED;
         nv.e_2.S(obj);
         ct.z_2 scope = (ct.z_2) this.L$0;
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
-        // Four loaders share the same inputs; each one gets its own completion flag in the eighth slot.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignLoadCoroutine2(this.this$0, this.$subject, this.$body, this.$signatureText, this.$timeZone, this.$scheduleDate, this.$fromText, this.$ccText, this.$bccText, this.$receiverText, this.$bodyText, this.$attachments, null, 0));
-        // Each launch puts the flag for its index into the eighth slot and the remaining three
-        // BooleanRefs into slots ten to twelve; for index 1 these are ccText, bodyText and
-        // attachments, while fromText stays seventh and bccText ninth in every launch.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignLoadCoroutine2(this.this$0, this.$subject, this.$body, this.$signatureText, this.$timeZone, this.$scheduleDate, this.$fromText, this.$receiverText, this.$bccText, this.$ccText, this.$bodyText, this.$attachments, null, 1));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignLoadCoroutine2(this.this$0, this.$subject, this.$body, this.$signatureText, this.$timeZone, this.$scheduleDate, this.$fromText, this.$bodyText, this.$bccText, this.$ccText, this.$receiverText, this.$attachments, null, 2));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignLoadCoroutine2(this.this$0, this.$subject, this.$body, this.$signatureText, this.$timeZone, this.$scheduleDate, this.$fromText, this.$attachments, this.$bccText, this.$ccText, this.$receiverText, this.$bodyText, null, 3));
+        // One loader per completion flag; newLoader decides which flag each index owns.
+        Ref.BooleanRef[] flags = completionFlags();
+        for (int index = 0; index < flags.length; index++) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newLoader(flags, index));
+        }
         // Returns as soon as the four launch calls return; the loaders run as children of the
         // scope and are not awaited here.
         return Unit.INSTANCE;
